When the server's withdrawal reply is missing an expected field, the progress dialog just closes and nothing else happens. The user cannot tell whether the request went through. Show an alert for an unreadable reply, and word it so it does not claim success or failure.

Today onPostExecute has three visible outcomes. A null result gives "Connection Failed". An isTaskSuccess that parses as true replaces the user model and gives "Request Created". Anything else gives "Create Request Failed". The existing comment already admits the gap: if a key is missing, the JSONObject getters throw, the catch only prints the stack trace, and no alert is shown. The progress dialog is dismissed before the try, so the user sees the screen go quiet after a money request with no word either way.

Take a reply of {"isTaskSuccess":"true"} with no userAccData. getJSONObject throws, and today the screen simply returns to normal. A reply with isTaskSuccess "true" and userAccData but no response_msg is worse. setModelUser has already run before getString("response_msg") throws, so the request was probably accepted, yet the user is told nothing. With the change, both cases end in an "Unexpected Response" alert. A normal refusal such as {"isTaskSuccess":"false","response_msg":"Low balance"} still takes the existing failure branch unchanged.

That second case is why I am not reusing the "Create Request Failed" wording in the catch. The reply may come from a request the server did process, so calling it a failure could lead the user to submit a second withdrawal. The alert uses the failed image, which is already used here, and asks the user to check their wallet before trying again. I am not adding a retry, since repeating a withdrawal automatically is exactly what must not happen. The alert is built with the same showImg, setTitle, setDescription and show chain as the other branches, on the dialog created in the constructor, so no new UI setup is needed.

Two comments become false and need mending: the class description of "three outcomes", and the inline note saying no alert is shown. The stack trace print stays, so the logging behaviour is unchanged. A test should feed onPostExecute a JSONObject that lacks isTaskSuccess and check that the unexpected-response alert appears. It should also check that a well-formed false reply still shows "Create Request Failed" with the server's message.

@@ -3,8 +3,8 @@
  * and reports the outcome in an alert. The progress dialog and the alert are created in the
  * constructor from the profile fragment's parent activity, so they exist before execute is called.
  * onPreExecute shows progress, doInBackground makes the single request, and onPostExecute
- * dismisses progress and picks one of three outcomes: connection failure, success with a replaced
- * user model, or a refusal from the server.
+ * dismisses progress and picks one of four outcomes: connection failure, success with a replaced
+ * user model, a refusal from the server, or a reply that cannot be read.
  */
 package com.zalrodor.sahaseducation.asyncs;
 
@@ -85,8 +85,8 @@
         } else {
             try {
                 // parseBoolean is true only for the text "true" in any letter case, so a value
-                // such as "1" counts as failure; a missing key throws into the catch below, and no
-                // alert is shown.
+                // such as "1" counts as failure; a missing key throws into the catch below, which
+                // reports an unreadable reply without saying whether the request went through.
                 if (Boolean.parseBoolean(result.getString("isTaskSuccess"))) {
                     getDialogueWithDraw().getFragmentProfile().getParentActivity().getApplicationSahas().setModelUser(result.getJSONObject("userAccData"));
                     getDialogueAlert().showImg(R.drawable.material_success).setTitle("Request Created")
@@ -101,6 +101,11 @@
                             .show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The user model may already have been replaced when a later key is missing, so
+                // this must not claim the request failed.
+                getDialogueAlert().showImg(R.drawable.material_failed).setTitle("Unexpected Response")
+                        .setDescription("The server sent a reply we could not read. Please check your wallet before trying again !")
+                        .show();
             }
         }
     }
